A registry listener only hears about devices that appear while everything is already attached. Devices the registry holds before we connect never reach our device sets or any listener, and a listener that registers later is told nothing about what is already known. A screen opened late can therefore show an empty list next to working devices. Listeners should learn of every known device, and of discoveries still running, whenever they join, with no device announced twice while it stays known. They also need a way to leave, and joining or leaving from inside a callback must be safe.

The client learns about devices purely from events. When the service connects, the code attaches registryListener to the registry and goes straight on to onConnected for the client listeners. Nothing at that point asks the registry what it already contains. A registry listener reports changes, so a device that is registered before that moment produces no event for us, and it stays out of devices, localDevices and remoteDevices until something makes the registry add it again.

The same gap exists one level up. addRegistryListener does one thing, registryListeners.add(listener). If three remote devices are known at that point, the new listener gets no call for any of them. It could look at the device set itself, but then every caller has to combine a snapshot with a stream of events, and each would have to get the overlap between the two right.

An example for the connection case: the registry holds a local device L and a remote device R when the service arrives. Under the present lines the listener is attached, the client listeners get onConnected, and neither L nor R causes a callback. With the new lines a queued step reads both collections, so localDevices becomes {L}, remoteDevices becomes {R}, devices holds both, and each registry listener gets localDeviceAdded for L followed by remoteDeviceAdded for R.

An example for the late listener: remoteDevices is {R} and discoveringDevices is {Q}. Today registration makes no calls at all. After the change the listener receives remoteDeviceAdded for R and remoteDeviceDiscoveryStarted for Q before addRegistryListener returns. I include running discoveries because the listener will later hear that Q was added or failed, and an ending without a beginning is awkward to handle.

The connection step has to run on the handler, because that is where the sets are changed. I also want the registry to be read inside the posted work and not before it. If I took the list first and posted it afterwards, a removal could be queued in between, and the stale list would then bring back a device that has already gone. Reading inside the runnable means a device removed earlier is probably absent from the list, and a removal that comes later is queued behind us. That relies on the registry dropping a device before it notifies, which I expect but should confirm.

Attaching the listener before reading leaves an overlap, and that is the right side to err on. A device added just after attachment may be both in the collection and in a queued remoteDeviceAdded. The opposite order would lose it. So the two paths share announceRemoteDevice and announceLocalDevice, and these forward the event only if the typed set did not contain the device yet. I test remoteDevices and localDevices, not devices, because getDevices hands out devices as a live set that callers could alter.

This does change one visible thing: a repeated addition of a device that is still known is no longer forwarded. Under the present lines every remoteDeviceAdded goes to all listeners regardless of what the sets contain. A second announcement without a removal in between carries no news, and suppressing it is what makes the connection step safe. A device that is removed and then returns should be announced again, since the removal presumably takes it out of the typed set.

Clearing the discovery entry must not depend on that test. The connection step can announce R while a discovery-started event for R is still waiting in the queue. That event then puts R into discoveringDevices, and the addition that follows finds R already known. If the early return came first, R would sit there forever as a discovery that never ends. Hence discoveringDevices.remove(device) stands before the check. In this rare interleaving a listener hears the start after the addition, which I accept.

For the late listener I make the calls directly and do not post them. Posting the replay while registering at once would let an already queued addition reach the listener first, and the replay would then repeat it. Posting the registration as well would be worse, because close() drops queued work and the registration would vanish with it. Done directly, whatever has been processed is in the sets and whatever is still queued arrives later, so each device is reported once. The price is that the method belongs on the handler's thread, and its comment now says so.

DeviceWatcher extends UpnpClient and registers both a client listener and a registry listener through these methods. It probably does so before the service is connected, in which case upnpService is null and registration is as quiet as it is today. What it does gain is the announcements after connecting, and those are exactly the calls its handlers for added devices exist to receive.

Listeners that join late usually belong to something short-lived, so they need to leave too. Client listeners presumably have their own way out already, but nothing next to addRegistryListener offers one, so I add removeRegistryListener. A natural use is to wait for one particular device and leave as soon as it shows up, which means leaving from inside a callback. With the HashSet in use now, changing it while a dispatch loop walks it can throw a ConcurrentModificationException.

A CopyOnWriteArraySet solves that for every loop over registryListeners at once, because each iteration works on the array as it was at the start. The alternative is to copy the set in front of each loop, which is easy to forget in the next one. Listener sets are small and change rarely, so the copying cost does not matter. Two consequences follow: listeners are now called in registration order, where HashSet promises none, and a listener removed by another one during a dispatch may still get the event in progress.

A listener may also call close() while it is being told about devices. In the connection step that would be harmful, since the next device would refill sets that have just been cleared. Both walks therefore check upnpService before each device and stop when it is null. The replay to a single listener also stops once that listener has left. It walks copies of the sets, because clearing a HashSet under its own iterator would throw on the next step.

Tests should pin down a few things with a fake registry and a controllable looper. Devices present at connection are announced once, even if the registry also reports one of them right after attachment. A late listener hears local, remote and discovering devices, and adding it a second time replays nothing. A listener that leaves on its first device hears no second one. Calling close() from a callback leaves the sets empty, and a discovery that ends in a suppressed addition leaves discoveringDevices empty too.

@@ -1,11 +1,12 @@
 /*
  * Binds to the Cling Android UPnP service and keeps sets of known, local, remote and
  * still-discovering devices. open() starts the binding. When onServiceConnected delivers the
- * service, the router is enabled, the internal registry listener is attached and each client
- * listener gets onConnected. Each registry callback logs the event, then posts its work to a
- * handler, so set updates and forwarding to outside registry listeners run on the handler's
- * thread, not the caller's. close() drops queued work, clears the sets, detaches the listener and
- * unbinds. open and close must alternate.
+ * service, the router is enabled, the internal registry listener is attached, the devices already
+ * in the registry are queued for announcement and each client listener gets onConnected. Each
+ * registry callback logs the event, then posts its work to a handler, so set updates and
+ * forwarding to outside registry listeners run on the handler's thread, not the caller's. A
+ * registry listener that joins late is told of the known devices as it joins. close() drops
+ * queued work, clears the sets, detaches the listener and unbinds. open and close must alternate.
  */
 package com.alnolia.phone.dlna.upnp;
 
@@ -19,9 +20,11 @@
 import com.alnolia.log.Logger;
 import com.alnolia.phone.dlna.DeviceLabels;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -48,7 +51,11 @@
 	private HashSet<RemoteDevice> remoteDevices;
 	private HashSet<RemoteDevice> discoveringDevices;
 	private HashSet<UpnpClientListener> clientListeners;
-	private HashSet<RegistryListener> registryListeners;
+	/**
+	 * A copy-on-write set, so a listener can join or leave from inside a callback while the set
+	 * is being walked.
+	 */
+	private Set<RegistryListener> registryListeners;
 	/**
 	 * True from open() until close(), even before the service has connected, while upnpService
 	 * stays null until onServiceConnected.
@@ -77,7 +84,19 @@
 
 			// Client listeners hear onConnected only after the registry listener is attached, so
 			// they can call search() at once.
-			upnpService.getRegistry().addListener(registryListener);
+			final Registry registry = upnpService.getRegistry();
+			registry.addListener(registryListener);
+			// The registry may hold devices from before this connection, and it sends no event for
+			// them. They are read inside the posted work, so that a device removed in the meantime
+			// is not brought back from an old list.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					announceRegisteredDevices(registry);
+				}
+			});
 			for (final UpnpClientListener listener : clientListeners)
 				listener.onConnected(UpnpClient.this);
 		}
@@ -137,13 +156,7 @@
 				@Override
 				public void run()
 				{
-					// A finished discovery moves the device out of discoveringDevices and into
-					// devices and remoteDevices.
-					devices.add(device);
-					remoteDevices.add(device);
-					discoveringDevices.remove(device);
-					for (final RegistryListener listener : registryListeners)
-						listener.remoteDeviceAdded(registry, device);
+					announceRemoteDevice(registry, device);
 				}
 			});
 		}
@@ -189,10 +202,7 @@
 				@Override
 				public void run()
 				{
-					devices.add(device);
-					localDevices.add(device);
-					for (final RegistryListener listener : registryListeners)
-						listener.localDeviceAdded(registry, device);
+					announceLocalDevice(registry, device);
 				}
 			});
 		}
@@ -270,7 +280,7 @@
 		this.remoteDevices = new HashSet<RemoteDevice>();
 		this.discoveringDevices = new HashSet<RemoteDevice>();
 		this.clientListeners = new HashSet<UpnpClientListener>();
-		this.registryListeners = new HashSet<RegistryListener>();
+		this.registryListeners = new CopyOnWriteArraySet<RegistryListener>();
 		this.bound = false;
 	}
 
@@ -346,11 +356,94 @@
 	}
 
 	/**
-	 * Listeners are kept in a set, so adding the same one twice registers it once.
+	 * Listeners are kept in a set, so adding the same one twice registers it once. A new listener
+	 * is told of every known device and running discovery before this method returns. Call it on
+	 * the handler's thread, where the device sets are changed.
 	 */
 	public void addRegistryListener(final RegistryListener listener)
 	{
-		registryListeners.add(listener);
+		if (registryListeners.add(listener) && upnpService != null)
+			announceKnownDevices(upnpService.getRegistry(), listener);
+	}
+
+	/**
+	 * May be called from inside a registry callback.
+	 */
+	public void removeRegistryListener(final RegistryListener listener)
+	{
+		registryListeners.remove(listener);
+	}
+
+	/**
+	 * Brings one listener up to date. Stops early if the listener leaves or closes the client.
+	 */
+	private void announceKnownDevices(Registry registry, RegistryListener listener)
+	{
+		// Copies are walked, because close() clears the sets and a listener may call it.
+		for (final LocalDevice device : new ArrayList<LocalDevice>(localDevices))
+		{
+			if (upnpService == null || !registryListeners.contains(listener))
+				return;
+			listener.localDeviceAdded(registry, device);
+		}
+		for (final RemoteDevice device : new ArrayList<RemoteDevice>(remoteDevices))
+		{
+			if (upnpService == null || !registryListeners.contains(listener))
+				return;
+			listener.remoteDeviceAdded(registry, device);
+		}
+		for (final RemoteDevice device : new ArrayList<RemoteDevice>(discoveringDevices))
+		{
+			if (upnpService == null || !registryListeners.contains(listener))
+				return;
+			listener.remoteDeviceDiscoveryStarted(registry, device);
+		}
+	}
+
+	/**
+	 * Announces what the registry holds right now. If a listener calls close(), the walk ends,
+	 * otherwise the next device would refill the cleared sets.
+	 */
+	private void announceRegisteredDevices(Registry registry)
+	{
+		for (final LocalDevice device : registry.getLocalDevices())
+		{
+			if (upnpService == null)
+				return;
+			announceLocalDevice(registry, device);
+		}
+		for (final RemoteDevice device : registry.getRemoteDevices())
+		{
+			if (upnpService == null)
+				return;
+			announceRemoteDevice(registry, device);
+		}
+	}
+
+	/**
+	 * Records a local device and forwards it, unless it is known already.
+	 */
+	private void announceLocalDevice(Registry registry, LocalDevice device)
+	{
+		if (!localDevices.add(device))
+			return;
+		devices.add(device);
+		for (final RegistryListener listener : registryListeners)
+			listener.localDeviceAdded(registry, device);
+	}
+
+	/**
+	 * Records a remote device and forwards it, unless it is known already.
+	 */
+	private void announceRemoteDevice(Registry registry, RemoteDevice device)
+	{
+		// The discovery is over even if the device is known, so this comes before the check.
+		discoveringDevices.remove(device);
+		if (!remoteDevices.add(device))
+			return;
+		devices.add(device);
+		for (final RegistryListener listener : registryListeners)
+			listener.remoteDeviceAdded(registry, device);
 	}
 
 	/**
